When the campus page comes up empty or a campus reservation fails, the log gives no way to find out why. The only trace is a fixed line, written at error level, each time the page becomes visible. Log which location permissions are granted, whether a location fix was available, what the list response contained (including a missing body or missing data), and why a list request or reservation failed, with the stack trace for reservation exceptions. Keep coordinates and phone numbers out of these log lines. What the user sees and what is sent must not change.

The campus page has several ways to end up without campuses, and the present code separates almost none of them in the log. The only line in onVisible is LogUtils.e("执行了 onviesible"), which says that the method ran and nothing about what it found. It is also written at error level, although becoming visible is ordinary behaviour, so it adds noise exactly where somebody filtering for errors is looking.

The first silent case is in onVisible. The permission test combines coarse and fine location in one condition, so nothing in onVisible records which of the two is missing. When both are granted, the result of showLocation goes through a safe call and a let block, so a null result simply skips the assignment. The request then goes out with whatever lon and lat already hold, which is 0.0 and 0.0 if no fix has been read before.

The second silent case is in setFollowInfo. A null campusListBean skips the whole let block, and a success code with null data skips the run block. In both cases the content view has just been shown and no trace is left. Neither case counts as an error for the user, yet each explains a page that did not rebuild.

The third case is the reservation call. A refusal shows response.msg and drops response.code. An exception goes through ExceptionHandle.handleException and survives only as the text of the warning, so its type and stack trace are lost. This is the most costly gap, because a parsing failure and a dropped connection need very different fixes, and the warning text probably does not tell them apart reliably.

In onVisible I evaluate the two permission checks into coarseGranted and fineGranted, log both, and branch on their conjunction. The branch taken is the same as today. The only difference is that the fine check now runs even when coarse is denied, and that check is a plain query. The location result goes into a local variable, so the null case gets its own warning while the non-null case assigns longitude and latitude as before.

Take a first visit with both permissions granted and showLocation returning null. Today the log holds only the fixed line, and the request uses 0.0 and 0.0. With the new code the log says coarse=true, fine=true, followed by a warning that there is no location fix and position=0.0/0.0, and the request still uses the same values. If an earlier visit has already stored a real position, the warning reads position=non-zero instead, which tells me that an old position is being reused.

I deliberately do not print lon and lat themselves. The question during diagnosis is whether a position was known, and a small function that answers either 0.0/0.0 or non-zero is enough for that. Writing a user's exact location to the device log would be a poor price for slightly more detail. For the same reason the reservation messages name the campus id but not the parent's phone number or nickname.

For the list response I prefer one function, called just before the let block, over log calls scattered through the branches. setFollowInfo already mixes response handling with building the page, and the two null cases have no branch of their own to hold a message. A single when covers a null response, a non-success code, missing data and a usable answer, in that order. Because it only reads the bean, the code that follows receives the same object and behaves as it does now.

For a usable answer the line gives the number of campuses, the number of banners, whether an address is present, and which of three outcomes applies. The comment in onVisible states that isHasPermissionFlag decides whether the returned campuses are shown, so the function tests that flag first. With 3 campuses, 1 banner, an address and no permission, it logs campuses=3, banners=1, hasAddress=true, page=no permission. With permission granted the same answer gives page=campus list, and an empty campus list gives page=no campuses. Today all of these leave the same silence in the log, and only the campus page event sent through EventManager carries the permission states and the address.

The reservation's exception handler logs before it calls dismissLoading, so the cause is recorded even if the view handling that follows goes wrong. I print the throwable itself as well as Log.getStackTraceString, because that Android method returns an empty string when the cause is an UnknownHostException. Without the throwable's own text, an offline failure would log almost nothing. I also avoid handing the throwable to LogUtils as an extra argument, since how it formats one may depend on the library version. A refusal, on the other hand, needs only its code and message at warning level.

showError receives a message and an errorCode, and uses the code only to choose what to display. I log both there, together with the position state, so that a failed request can be matched with the visit that triggered it. The toast and the comparison with ErrorStatus.NETWORK_ERROR stay as they are. All messages start with the same prefix, which lets one logcat filter collect everything this page writes. MainActivity creates the fragment with its plain constructor, and nothing here affects that.

A test should pin behaviour more than wording. With permission and a null location, requestCampusList must still be called with the previous coordinates, and with either permission denied it must still receive 0.0 and 0.0. Passing null to setFollowInfo, or a success response with null data, must complete without throwing. A failed reservation must still dismiss the loading state and show the same warning. If log output is captured as well, it is worth asserting that neither a coordinate other than 0.0/0.0 nor a phone number appears in what this code writes itself, leaving aside the server's own message text.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -92,6 +93,9 @@
 
     companion object {
 
+        // Starts every log line of this page, so that one logcat filter finds them all.
+        private const val LOG_PREFIX = "CampusFragment:"
+
         /**
          * Returns a fragment with an empty arguments bundle; the title is written straight to the
          * field.
@@ -142,20 +146,29 @@
 
     override fun onVisible() {
         super.onVisible()
-        LogUtils.e("执行了 onviesible")
+
+        val coarseGranted = ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        LogUtils.i("$LOG_PREFIX visible, coarse=$coarseGranted, fine=$fineGranted")
 
         // Both coarse and fine location must be granted; if either is missing, the no-permission
         // branch runs.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED) {
+        if (coarseGranted && fineGranted) {
             LocationUtils.getInstance().getLocation()
             // If showLocation yields null, lon and lat keep their previous values. With permission
             // but no fix, for example, 0.0/0.0 is sent while isHasPermissionFlag is true.
-            LocationUtils.getInstance()?.showLocation()?.let { location ->
+            val location = LocationUtils.getInstance()?.showLocation()
+            if (location != null) {
                 lon = location.longitude
                 lat = location.latitude
+            } else {
+                LogUtils.w("$LOG_PREFIX no location fix, position=${positionState()}")
             }
             // The request goes out either way; this flag decides whether setFollowInfo shows the
             // returned campuses.
@@ -198,6 +211,8 @@
             mLayoutStatusView?.showContent()
         }
 
+        logCampusResponse(campusListBean)
+
         campusListBean?.let { campusListBean ->
             if (campusListBean.code == Constants.SUCCESS_CODE) {
 
@@ -261,8 +276,14 @@
                                                     if (response.code == Constants.SUCCESS_CODE) {
                                                         CustomServiceDialog.showSubscribeSuccessDialog(activity)
                                                         mPresenter.requestCampusList(lon, lat)
-                                                    } else ToastUtils.showWarn(response.msg)
+                                                    } else {
+                                                        LogUtils.w("$LOG_PREFIX reservation refused, campusId=$camposId, code=${response.code}, msg=${response.msg}")
+                                                        ToastUtils.showWarn(response.msg)
+                                                    }
                                                 }) { e ->
+                                    // getStackTraceString is empty for an UnknownHostException, so
+                                    // the throwable itself is printed as well.
+                                    LogUtils.e("$LOG_PREFIX reservation failed, campusId=$camposId, error=$e\n${Log.getStackTraceString(e)}")
                                     dismissLoading()
                                     // ExceptionHandle turns the throwable into the message shown
                                     // in the warning.
@@ -401,7 +422,39 @@
         }
     }
 
+    /**
+     * Logs what a list request brought back and which state the page ends up in. It only reads
+     * the response.
+     */
+    private fun logCampusResponse(bean: CampusListBean?) {
+        val response = bean?.data
+        when {
+            bean == null ->
+                LogUtils.w("$LOG_PREFIX list response is null, page not rebuilt")
+            bean.code != Constants.SUCCESS_CODE ->
+                LogUtils.w("$LOG_PREFIX list request refused, code=${bean.code}, msg=${bean.msg}")
+            response == null ->
+                LogUtils.w("$LOG_PREFIX list response has no data, page not rebuilt")
+            else -> {
+                val campusCount = response.campuses?.size ?: 0
+                val bannerCount = response.banners?.size ?: 0
+                val hasAddress = !TextUtils.isEmpty(response.address)
+                // Missing permission comes first, because it hides campuses that were returned.
+                val page = when {
+                    !isHasPermissionFlag -> "no permission"
+                    campusCount == 0 -> "no campuses"
+                    else -> "campus list"
+                }
+                LogUtils.i("$LOG_PREFIX list response, campuses=$campusCount, banners=$bannerCount, hasAddress=$hasAddress, page=$page")
+            }
+        }
+    }
+
+    // Says only whether a position is known, to keep the user's coordinates out of the log lines.
+    private fun positionState(): String = if (lon == 0.0 && lat == 0.0) "0.0/0.0" else "non-zero"
+
     override fun showError(errorMsg: String, errorCode: Int) {
+        LogUtils.w("$LOG_PREFIX request failed, errorCode=$errorCode, msg=$errorMsg, position=${positionState()}")
         this.showToast(errorMsg)
         // Only NETWORK_ERROR gets the no-network view; every other code shows the generic error
         // view.
